The reader always opens on the first page unless it is launched with a "pageNumber" extra. A reader who leaves the app and later opens this screen without a chosen page, for example from a shortcut or a restarted task, loses their place and has to swipe back through the book. When no page is requested, the screen should reopen on the page the reader last had on screen. A page passed in explicitly, as the list screen does, must still win. A first launch with nothing remembered should keep opening on the first page.

Today onCreate starts with page at 0. It reads the intent extras and, if the bundle is not null, overwrites page with extras.getInt("pageNumber"). Having already set the pager adapter before reading the extras, it then calls mViewPager.setCurrentItem(page) and replaces the content view with the pager. No value from an earlier session affects the result. A launch with no extras shows page 0, and so does a launch whose extras lack the key, because getInt returns 0 for a missing key. The activity stores nothing about where the reader stopped.

That is the gap. The book has 26 long HTML pages behind a pager, so losing the position is a real cost. The list screen passes the tapped position under "pageNumber", so that path already works. Every other way into the screen starts the reader on page 0.

The fix needs two things: somewhere to keep the last position, and a point where the remembered value is used. For storage I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE. Both are inherited from the activity's context, so no new import is needed. The preferences file name and the key are private constants next to the other fields. They are new names, so no existing stored data depends on them.

For the write side I override onPause and store mViewPager.getCurrentItem() with apply(). onPause runs every time the activity leaves the foreground, including on the way to being destroyed, so the stored value is the page the reader last saw. It also covers swipes made after opening from the list: if the reader taps page 3 and swipes to page 5, page 5 is remembered. I considered an OnPageChangeListener that writes on every swipe. It would write far more often and give nothing extra, because whatever state the pager holds when the activity goes away is what has to survive, and onPause sees that state. apply() keeps the disk write off the main thread, which matters since onPause sits on the navigation path.

The read side goes in the existing extras branch. The condition becomes "extras are not null and contain the key". If it holds, the extra is used exactly as before. Otherwise page comes from the preferences with a default of 0. The default keeps a first launch identical to today's behaviour. I use containsKey rather than comparing the value with 0, because 0 is a valid request from the list screen for the first page and must not be mistaken for "nothing requested".

Example one: the reader finishes on page 7, leaves, and the activity is later started with no extras. Now getExtras returns null, page stays 0, and page 0 shows. With the new lines the null check fails, the else branch reads 7 from the preferences, and setCurrentItem(7) opens page 7.

Example two: the list screen starts the activity with pageNumber set to 3 while 7 is remembered. The bundle contains the key, so page is 3 under both the old and new lines. The remembered 7 is ignored, and it is overwritten by whatever page is current when this session pauses. The path shown in the uses, where the list screen builds an intent for MainActivity and the test checks the started component, behaves as it does now.

One behaviour change is deliberate. A bundle that exists but has no "pageNumber" key used to give page 0 and now gives the remembered page. That case means no page was requested, so resuming is the intended outcome, and the task describes it that way.

Out-of-range values need a look. The existing comment says a value outside 0..25 is handed to the pager unchanged, and that stays true: I add no clamping in this class. A remembered value can only come from getCurrentItem, so it is within the adapter's range at the time it is saved. It could only fall outside that range if a later build lowers the count. ViewPager probably clamps setCurrentItem to the adapter's range, so such a value would land on the last page rather than fail. I extend that comment to say remembered values get the same treatment.

Configuration changes also need a look. On rotation, onCreate runs again with the same intent, so the extras path or the preferences path chooses a page as before. The pager's own saved instance state is probably restored afterwards and takes precedence, as it does today. The new code does not change that ordering. The only new write happens in onPause, and that runs during the rotation anyway, storing the page that was showing.

Nothing inside PlaceholderFragment or SectionsPagerAdapter changes. The fragments still load their page by position, and the count stays 26. I also update the header comment at the top of the class, because it currently states that the first page comes from the "pageNumber" extra, which is now only half of the rule. The inline comment above the extras read also has to describe the fallback, since its old wording, that the null check just skips the lookup, would now be false.

A test should pin down three launches. A launch with no extras and empty preferences must show item 0. A launch with no extras after the preferences hold 7 must show item 7. A launch with pageNumber 3 while 7 is stored must show item 3. A fourth case should pause the activity after moving the pager to 5 and assert that the preferences hold 5 under the new key. A case with pageNumber 0 while 7 is stored should also show 0, which guards the containsKey choice.

@@ -4,7 +4,9 @@
  * PlaceholderFragment for each position through newInstance and stores the position in that
  * fragment's arguments. When a fragment's view is created, it reads the position back and loads
  * the page string resource with the same index into its WebView. The first page shown comes from
- * the "pageNumber" intent extra. The adapter's count, the switch cases and the resource indexes
+ * the "pageNumber" intent extra, or, when the activity is started without it, from the page the
+ * reader last had on screen, which onPause remembers. The adapter's count, the switch cases and
+ * the resource indexes
  * must all stay aligned on 0..25.
  */
 package ru.cyvebex.OrigPticInstr;
@@ -40,6 +42,16 @@
      */
     private ViewPager mViewPager;
 
+    /**
+     * Name of the private preferences file that remembers where the reader stopped.
+     */
+    private static final String PREFS_NAME = "reader";
+
+    /**
+     * Key under which the index of the last page on screen is stored.
+     */
+    private static final String KEY_LAST_PAGE = "lastPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,22 +68,41 @@
 
         int page=0;
         // MainListActivity's click listener puts the tapped list position under this key. If the
-        // activity is started with no extras at all, getExtras returns null and the check below
-        // skips the lookup.
+        // activity is started without it, either with no extras at all or with extras that lack
+        // the key, the page remembered by onPause is used instead. Before anything has been
+        // remembered, that falls back to 0.
         Bundle extras = getIntent().getExtras();
-        if(extras !=null)
+        if(extras !=null && extras.containsKey("pageNumber"))
         {
             page = extras.getInt("pageNumber");
         }
+        else
+        {
+            page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        }
 
         // Must follow setAdapter, because the pager can only move to an index that the adapter
-        // reports. A missing extra leaves page at 0, so the first page shows. A value outside 0..25
-        // is handed to the pager unchanged.
+        // reports. With no extra and nothing remembered, page is 0, so the first page shows. A
+        // value outside 0..25, whether passed in or remembered, is handed to the pager unchanged.
         mViewPager.setCurrentItem(page);
         // Replaces the activity_main layout set above with the pager alone as the whole content
         // view. Any other views in that layout stop showing.
         setContentView(mViewPager);
 
+    }
+
+    /**
+     * Remembers the page on screen so that the next launch without a "pageNumber" extra opens it
+     * again. Runs whenever the activity leaves the foreground, including before it is destroyed,
+     * so the stored value follows the last page the reader actually saw.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem())
+                .apply();
     }
 
 
